In the mirrored task row, the name loses the vertical alignment its layout gives it and falls back to the top of its view. The name should still sit against the right edge there but keep its inflated vertical alignment, so both row directions line up the same way.

In the mirrored row the name's text is aligned by calling setGravity with Gravity.RIGHT alone. That value carries only a horizontal part, and TextView does not keep the old vertical part when it receives none: it fills in TOP. So whatever vertical alignment the layout gave tvName is dropped as soon as a row is mirrored, although mirroring should only swap left and right. initView already records the inflated gravity in nameGravity, so the missing information is at hand.

I want to take the vertical bits out of nameGravity and combine them with RIGHT. Passing RIGHT together with CENTER_VERTICAL would be shorter, but it would hard-code a choice that belongs to the layout and would be wrong for a name aligned to the top or bottom. Reading the current gravity from the view inside the mirrored branch would also work, but the recorded value does not depend on what earlier calls left on a reused view. A small private method beside initView gives the rule a name and a place to explain the TOP fallback.

Take a name inflated with LEFT and CENTER_VERTICAL, which is 19. Today the mirrored row passes 5, and TextView stores 53, which is right and top. With the change it passes 21, which is right and vertically centred. For a name inflated with TextView's default of top and start, the vertical part is 48, so the new value is 53, exactly what the view ends up with today. Such rows do not change.

The difference shows only when tvName is taller than its text, for instance with a fixed or minimum height; I still have to check which applies in this layout. The margins and text colour set beside the call stay as they are, and no signature changes, so LoveDiaryEnoughBinding, which looks the view up by id, is unaffected. A test should mirror a row whose name is inflated with centred gravity and check that getGravity has RIGHT as its horizontal part and CENTER_VERTICAL as its vertical part, including after a second mirrored call.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Text gravity of the name in the mirrored row: against the right edge, with the inflated
+     * vertical alignment kept. TextView.setGravity falls back to TOP when it is given no vertical
+     * part, so RIGHT alone would discard what the layout asked for.
+     */
+    private int mirroredNameGravity() {
+        int verticalGravity = nameGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return Gravity.RIGHT|verticalGravity;
+    }
+
+    /**
      * leftOrRight true puts the status on the right in blue tones; false mirrors it to the left in
      * pink tones with fixed 10/54 dp margins. An unfinished task gets grey in both cases.
      */
@@ -81,7 +91,8 @@
             // Margins are set only in this branch. The other branch restores the margins the
             // params held after inflation.
             right_layoutParams.leftMargin= DensityUtils.dp2px(10.0F);
-            binding.tvName.setGravity(Gravity.RIGHT);
+            // Only the horizontal side of the text is mirrored.
+            binding.tvName.setGravity(mirroredNameGravity());
             binding.tvName.setTextColor(Color.parseColor("#ff1a96"));
             name_layoutParams.rightMargin= DensityUtils.dp2px(10.0F);
             name_layoutParams.leftMargin= DensityUtils.dp2px(54.0F);
